A frame that gets split across two serial reads is lost. The text parser only looks at the text of the current call, and everything after the last complete frame is thrown away. If a read ends with "vol:16" and the next begins with ".2#", neither piece yields a voltage. At serial speeds, reads routinely end mid-frame, so battery, serial-number and touch updates silently go missing. The unfinished end of each read should be carried over and completed by the following data. Stale or runaway leftovers must not pile up, and there should be a way to discard leftovers when the port is reopened.

The string overload of handleSerialPortTxtData strips CR/LF and compiles the pattern "[a-zA-Z]{3}:[^#]+#". It runs find() over only the text passed in on that call. Whatever follows the last '#' is never matched and is never stored. The existing comment says it plainly: a last frame without its '#' is lost because nothing is kept between calls. The byte[] overload receives one raw read at a time, passing data and size straight through from the serial reader. So frame boundaries depend entirely on how the port happens to chunk the bytes.

Take read one as "ver:3#vol:16" and read two as ".2#". Today the first call handles "ver:3#", and "vol:16" falls off the end. The second call finds nothing in ".2#", because there are no three letters and a colon. No battery event is posted, and the five-slot volArray window misses a reading. The "rid" case is worse: a split serial number means RobotInfo never gets its serial or model, and the "vol" branch then keeps using the wrong voltage limits.

What I want is this: when two reads are joined, the result is exactly what one read holding both pieces would have produced. The key fact is that no frame contains a '#' except as its last character. So no match can span the last '#' in the text. Everything up to and including the last '#' is complete and can be parsed now. Only the text after it can be the start of a frame that is still arriving.

I therefore join the kept text with the new text and split the result at lastIndexOf('#'). When there is no '#' at all, lastIndexOf gives -1, so the complete part is empty and the whole buffer becomes the candidate tail. The matcher then runs over the complete part only. This is simpler than tracking matcher.end(), and it gives the same matches. Any unmatched noise before the last '#' is dropped, just as it is today.

Keeping the whole text after the last '#' would be correct, but it would carry noise forward for no reason. So a small helper trims the tail to the part that can still become a frame. That part starts at the earliest "three letters and a colon" followed only by non-'#' text up to the end. Failing that, it is the trailing one to three letters, because the prefix itself can be cut, as in "v" followed by "er:3#". Failing both, the tail is empty.

I checked that trimming does not change what a single read would give. For "xab:cdver:" the earliest head starts at index 0, so the whole tail is kept. A single read of "xab:cdver:3#" also matches from "xab". For "abcdve" the letter pattern anchored at the end first succeeds at index 3, keeping "dve". Followed by "r:3#", that gives "dver:3#", which yields "ver:3#". A single read "abcdver:3#" yields the same frame.

There is a hazard the single-read rule cannot remove. Leftover noise like "Ver:1.0" at the end of one read would swallow a clean "ver:3#" that arrives later, producing a frame with prefix "Ver" that the case-sensitive dispatcher ignores. Today that later frame would survive, because it arrives in its own call. To limit this, I timestamp the kept tail. If more than PENDING_TXT_TIMEOUT_MS (one second) passes before the next data, the tail is discarded with a log line instead of being joined. Pieces of a genuinely split frame arrive milliseconds apart, so a one-second gap almost certainly means noise or a dropped connection.

Growth needs a bound too. Text that never receives a '#', or a frame head followed by endless non-'#' bytes, would otherwise build up forever. After trimming, a tail longer than MAX_PENDING_TXT_LENGTH (1024) is logged and dropped. A value longer than that which is also split across reads is lost. A long value arriving in one read still parses, because the limit applies only to the kept tail.

Ordering with respect to exceptions matters. Today an exception from a frame handler leaves the loop, and the byte[] overload's catch logs it. I store the new tail and its time before the loop runs. That way a bad number in one frame cannot also cost the unfinished frame at the end of the same read. The javadoc on the byte[] overload gets a sentence saying so, and its existing statement about later frames in the buffer stays true.

The kept text now lives on the singleton, next to volArray, so I make the string overload synchronized. The byte[] overload calls it, so both paths take the lock. An exception thrown out of the synchronized method releases the lock normally. I also add a public synchronized method that clears the kept text and its timestamp, for a caller to use when the serial port is closed or reopened. That way leftovers from the old connection are not glued onto the first bytes of the new one. I do not call it from anywhere here; whether the port code should call it on reopen still has to be checked there.

I also move the frame pattern into a static final field, alongside the two head patterns the trimming helper needs. They are used on every call and never change. The comment above the matcher claims that nothing is kept between calls, and the header comment and the class javadoc name only the voltage history as kept across calls. I update each of them, and drop the sentence about a last frame being lost.

For callers, a read that already ends in '#' behaves exactly as before: the tail is empty and the complete part is the whole text. A read with an unfinished ending now has that ending parsed together with the next read. Take "ver:3#vol:16" then ".2#" under the new code. The first call handles "ver:3#" and keeps "vol:16". The second call builds "vol:16.2#", which reaches the "vol" case with value "16.2". Take "noise ve" then "r:3#". Today neither call yields anything. Now "ve" is kept, and "ver:3#" reaches the "ver" case with hardware version 3.

Tests should pin down these cases. Cover a split inside the value, a split inside the three-letter prefix, and a split right after the colon. Check that a read ending in '#' keeps nothing, and that leading noise is trimmed to the frame head. A tail longer than 1024 characters should be dropped. A tail older than one second should be discarded before joining. The clearing method should empty the buffer. When a handler throws, for example "ver:x#ver:", the trailing "ver:" must still be kept.

@@ -5,7 +5,8 @@
  * EventBusUtils, and some also write into the RobotInfo singleton (hardware version, serial
  * number, model). A "msg" frame carries an inner "code_payload" record that a second dispatcher
  * handles. The single shared instance keeps a short history of battery percentages across calls,
- * so the reported charge depends on earlier "vol" frames.
+ * so the reported charge depends on earlier "vol" frames. It also keeps the unfinished end of each
+ * read, so a frame split between two reads is handled once its closing '#' arrives.
  */
 package cn.zenrerio.padbotbasesdk.service;
 
@@ -53,8 +54,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Lazily created singleton; the voltage history fields below live on this one instance and so
- * persist across every call made through getInstance().
+ * Lazily created singleton; the voltage history fields and the unfinished text kept between reads
+ * live on this one instance and so persist across every call made through getInstance().
  */
 public class SerialPort1ReceiveTxtDataService {
 
@@ -69,6 +70,37 @@
      * length.
      */
     private int volArrayCount = 5;
+
+    /**
+     * Maximum number of characters kept from an unfinished frame between calls. A longer tail is
+     * dropped, so text that never receives its closing '#' cannot grow without bound.
+     */
+    private static final int MAX_PENDING_TXT_LENGTH = 1024;
+    /**
+     * A kept tail older than this many milliseconds is discarded when the next data arrives, so
+     * stale noise is not joined onto a later, unrelated frame.
+     */
+    private static final long PENDING_TXT_TIMEOUT_MS = 1000L;
+    /**
+     * A whole frame: three letters, a colon, one or more non-'#' characters, then '#'.
+     */
+    private static final Pattern FRAME_PATTERN = Pattern.compile("[a-zA-Z]{3}:[^#]+#");
+    /**
+     * The start of a frame whose '#' has not arrived yet: three letters, a colon, then anything
+     * but '#' up to the end of the text.
+     */
+    private static final Pattern FRAME_HEAD_PATTERN = Pattern.compile("[a-zA-Z]{3}:[^#]*$");
+    /**
+     * A prefix that was cut before its colon: one to three letters at the end of the text.
+     */
+    private static final Pattern PREFIX_HEAD_PATTERN = Pattern.compile("[a-zA-Z]{1,3}$");
+
+    /**
+     * Text after the last '#' of earlier calls that may still become a frame, and the time it was
+     * stored. Only read or written while holding this instance's lock.
+     */
+    private String pendingTxtData = "";
+    private long pendingTxtTime = 0L;
 
     /**
      * volatile so that a thread passing the unlocked null check in getInstance() sees a fully
@@ -95,9 +127,19 @@
     }
 
     /**
+     * Discards any unfinished frame kept from earlier calls. Meant for when the serial port is
+     * closed or reopened, so leftovers from the old connection are not joined onto new data.
+     */
+    public synchronized void clearPendingTxtData() {
+        pendingTxtData = "";
+        pendingTxtTime = 0L;
+    }
+
+    /**
      * Any exception from decoding or from a frame handler is caught and logged here, for example a
      * NumberFormatException from a bad number. Because the exception leaves the frame loop, the
-     * frames after the failing one in the same buffer are not handled.
+     * frames after the failing one in the same buffer are not handled. An unfinished frame at the
+     * end of the buffer is stored before any frame is handled, so it is still kept for the next call.
      */
     public void handleSerialPortTxtData(byte[] readData, int size) {
         try {
@@ -114,19 +156,39 @@
 
     /**
      * Unlike the byte[] overload, this one has no try/catch, so a caller passing a string directly
-     * receives parsing exceptions itself.
-     */
-    public void handleSerialPortTxtData(String dataStr) {
+     * receives parsing exceptions itself. Text after the last '#' that may still start a frame is
+     * kept and put in front of the next call's text, so a frame split across two reads is handled
+     * once its '#' arrives, with the same result as if both pieces had come in one read.
+     * Synchronized because the kept text is shared by every caller of the single instance.
+     */
+    public synchronized void handleSerialPortTxtData(String dataStr) {
         LogUtils.d("#base_sdk_binary_r", "接收到txt数据:" + dataStr);
         // The pattern's [^#] also matches line breaks, so without this step a trailing CR/LF would
         // end up inside the value and make Integer.parseInt fail on it.
         dataStr = dataStr.replaceAll("\r|\n", ""); //去除回车、换行
+        // A kept tail that waited too long is most likely noise rather than half of a frame, so it
+        // is not joined onto the new text.
+        long now = System.currentTimeMillis();
+        if(pendingTxtData.length() > 0 && now - pendingTxtTime > PENDING_TXT_TIMEOUT_MS) {
+            LogUtils.d("#base_sdk___r", "丢弃超时的不完整指令:" + pendingTxtData);
+            pendingTxtData = "";
+        }
+        String bufferStr = pendingTxtData + dataStr;
+        // Every frame ends at a '#' and none contains one, so no frame can span the last '#'. Text
+        // up to and including it is complete and is parsed now; the rest waits for more data.
+        int lastHashIndex = bufferStr.lastIndexOf('#');
+        String completeStr = bufferStr.substring(0, lastHashIndex + 1);
+        String tail = extractFrameHead(bufferStr.substring(lastHashIndex + 1));
+        if(tail.length() > MAX_PENDING_TXT_LENGTH) {
+            LogUtils.d("#base_sdk___r", "丢弃过长的不完整指令, length:" + tail.length());
+            tail = "";
+        }
+        // Stored before any frame is handled, so an exception from a handler does not lose it.
+        pendingTxtData = tail;
+        pendingTxtTime = now;
         // Matches three letters, a colon, one or more non-'#' characters, then '#'. For
-        // "ver:3#vol:16.2#" it yields "ver:3#" and "vol:16.2#". Noise between frames is skipped. A
-        // last frame without its '#' is not matched and is lost, because nothing is kept between
-        // calls.
-        Pattern pattern = Pattern.compile("[a-zA-Z]{3}:[^#]+#");
-        Matcher matcher = pattern.matcher(dataStr);
+        // "ver:3#vol:16.2#" it yields "ver:3#" and "vol:16.2#". Noise between frames is skipped.
+        Matcher matcher = FRAME_PATTERN.matcher(completeStr);
         while(matcher.find()){
             String result = matcher.group();
             if(StringUtils.isEmpty(result)){
@@ -141,6 +203,27 @@
                 handleReceiveData(prefix, value);
             }
         }
+    }
+
+    /**
+     * Returns the part of text, which holds no '#', that could still become the beginning of a
+     * frame once more data arrives: from the earliest three letters and a colon, or else the
+     * trailing one to three letters. Anything in front of it could never join a frame and is
+     * dropped; text with neither gives an empty string.
+     */
+    private String extractFrameHead(String text) {
+        if(text.length() == 0) {
+            return text;
+        }
+        Matcher headMatcher = FRAME_HEAD_PATTERN.matcher(text);
+        if(headMatcher.find()) {
+            return text.substring(headMatcher.start());
+        }
+        Matcher prefixMatcher = PREFIX_HEAD_PATTERN.matcher(text);
+        if(prefixMatcher.find()) {
+            return text.substring(prefixMatcher.start());
+        }
+        return "";
     }
 
     /**
